The dialog's edit mode is too bare to be a usable input prompt. Screens use it to ask for an amount and then read the typed value, but the field cannot be given a hint, an input type such as numeric, a starting value or a length limit. The keyboard does not open by itself. Worst, the confirm button always runs its listener and closes the dialog, even when the field is empty, so every caller has to cope with blank input after the dialog is already gone. Edit mode should support all of these, and the confirm button should be able to stay put on blank input. Existing uses must keep working unchanged.

Edit mode today consists of one boolean, showEdit, raised by setEdit. In setLayout it hides txt_msg and makes et_rmb visible. That is all the dialog does with the field. Whatever hint, input type or length limit et_rmb has comes from the inflated layout, and nothing in the class can change them. getEditmsg returns et_rmb.getText().toString() as it stands. Callers use exactly this pattern: they call setEdit(true), usually after a message asking for an amount, and later read getEditmsg from inside their positive listener.

The click handler installed by setPositiveButton always calls listener.onClick(v) and then dialog.dismiss(). So when the user taps confirm with nothing typed, the listener runs with getEditmsg returning an empty string, and the dialog closes anyway. A caller who wants to reject blank input can only show a toast and leave the user to open the dialog again. That gap is the main reason edit mode feels half-finished. The missing field configuration is the other half: an amount prompt that opens a full text keyboard with no hint and no focus is awkward to use.

I want to keep the class's existing shape. Setters only record intent, and setLayout turns that intent into view state just before dialog.show(). setEdit is already the one setter that may run before builder(), because it only stores a flag. I follow the same rule for the new edit-field setters. Each one stores a value in a field: a hint string, an input type int, a maximum length int, a pending starting text and an editRequired boolean. None of them touches et_rmb directly.

That choice has two effects. These setters can be chained before or after builder() without a NullPointerException, and the values survive a second builder() call just as showEdit does. The alternative was to write straight into et_rmb in each setter, the way setTitle writes into txt_title. That would impose the builder-first rule on them and would lose the values whenever builder() re-inflates. The storing approach matches setEdit more closely, and edit configuration naturally sits next to setEdit in a chain. The javadoc on builder() lists setEdit as the only exception, so it has to name the new setters too.

Applying the settings happens in a private helper called only from the showEdit branch of setLayout. Outside edit mode the field stays GONE and configuring it would be pointless. The helper runs on every show, because show() recomputes the layout each time. Hint, input type and the length filter are idempotent, so reapplying them is harmless.

The starting text is different. If I set it on every show, anything the user typed before the dialog was dismissed and shown again would be overwritten. So the helper applies pendingEditText once and then clears it to null, with the cursor placed at the end. A later setEditText arms it again.

For the length limit I use InputFilter.LengthFilter, which needs the android.text.InputFilter import. I apply the filter before setting the starting text. EditText runs filters on setText, so a too-long starting value is truncated rather than slipping past the limit. For example, with setEditMaxLength(6) and setEditText("1234567"), the field shows "123456" and the selection sits at 6. Setting the selection from et_rmb.getText().length() after the filter has run keeps that index in range.

The filter only goes on when the stored length is above zero. A value of zero or less installs nothing of its own and leaves whatever filters the layout defines. The one edge case is calling setEditMaxLength(0) after an earlier show on the same views already applied a limit: that limit stays until builder() inflates fresh views. I document the parameter as applying no limit of its own rather than promising to clear one. The input type uses -1 as "unset". That leaves 0, which is a legitimate InputType value, available to callers.

For the keyboard, the helper requests focus on et_rmb and sets the dialog window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE. WindowManager is already imported. The dialog's window exists from the moment the Dialog is constructed in builder(), so no extra guard is needed. This does change what existing edit-mode screens see: the keyboard now comes up when their prompt appears. That is part of what the task asks for, and nothing else about those screens changes.

The required-input check lives in the click handler that setPositiveButton installs. Before calling the listener, it tests showEdit && editRequired and whether the trimmed field text is empty. If all hold, it requests focus on et_rmb and returns. The listener does not run and the dialog stays open.

The check reads the flags at click time, not at setPositiveButton time, so the order of setPositiveButton and setEditRequired in a chain does not matter. I trim for the emptiness test because whitespace-only input is no more useful than nothing. getEditmsg itself still returns the untrimmed text, so callers that parse the value get exactly what they get today. The setPositiveButton javadoc says the listener is called unconditionally, which would become false, so I reword it.

Two examples make the difference concrete. Take a prompt built with setEdit(true), setEditRequired(true) and a positive button, where the user taps confirm with the field empty. Today the listener runs, getEditmsg returns "", and the dialog closes. With the check, nothing runs, the dialog stays open and focus returns to the field. If the field holds "  ", trim gives "", so it is blocked the same way. With "5" typed, the listener runs, getEditmsg returns "5" and the dialog closes exactly as before. Without setEditRequired, the handler behaves as it does today in every case.

I deliberately leave two buttons alone. The fallback button that setLayout creates when no button was configured only dismisses and has no caller listener that reads the field. Blocking it could trap a user in a non-cancelable dialog, so it keeps its current handler. The negative button is also untouched, because cancelling must always work whatever the field holds.

Nothing existing is renamed or removed. setEdit keeps its Boolean parameter and its unboxing behaviour, and every current chain compiles and produces the same dialog, apart from the keyboard now appearing in edit mode. The subclass that extends this class inherits the new setters without needing anything.

A test should cover these points. First, the positive listener is not invoked and the dialog is still showing after a click with required input and an empty or whitespace-only field. Second, it is invoked and the dialog dismissed once text is present. Third, a starting text longer than the limit is truncated and the cursor sits at the end. Fourth, the starting text is not reapplied on a second show after the user edits the field. Fifth, hint and input type reach et_rmb only when edit mode is on. Finally, the settings take effect when the setters run before builder().

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,16 @@
     private boolean showEdit = false;
     private String teacherName;
     private EditText et_rmb;
+    /**
+     * Edit-field settings. Like showEdit they are stored on the instance and applied by setLayout,
+     * so they may be set before builder and survive a later builder call. editRequired is also
+     * read by the positive button's click handler.
+     */
+    private String editHint;
+    private int editInputType = -1;
+    private int editMaxLength = 0;
+    private String pendingEditText;
+    private boolean editRequired = false;
 
     public AlertIosDialog(Context context) {
         this.context = context;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Must run before any setter except setEdit, and before getEditmsg, setCancelable and show.
+     * Must run before any setter except setEdit and the other setEdit* methods, and before
+     * getEditmsg, setCancelable and show.
      * Those methods use views and the dialog assigned here and would throw NullPointerException
      * otherwise. Calling it again inflates a fresh layout and drops earlier settings.
      */
@@ -137,6 +149,50 @@
     }
 
     /**
+     * Hint shown in the empty edit field. null leaves the hint from the layout.
+     */
+    public AlertIosDialog setEditHint(String hint) {
+        editHint = hint;
+        return this;
+    }
+
+    /**
+     * Input type for the edit field, as a combination of android.text.InputType flags. A negative
+     * value leaves the type from the layout.
+     */
+    public AlertIosDialog setEditInputType(int inputType) {
+        editInputType = inputType;
+        return this;
+    }
+
+    /**
+     * Limits the edit field to maxLength characters. Zero or less applies no limit of its own.
+     */
+    public AlertIosDialog setEditMaxLength(int maxLength) {
+        editMaxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Text placed in the edit field on the next show, with the cursor at its end. It is applied
+     * once, so input typed before a later show is kept.
+     */
+    public AlertIosDialog setEditText(String text) {
+        pendingEditText = text;
+        return this;
+    }
+
+    /**
+     * When true and edit mode is on, the button from setPositiveButton neither calls its listener
+     * nor closes the dialog while the field is empty or holds only whitespace; it moves focus back
+     * to the field instead.
+     */
+    public AlertIosDialog setEditRequired(boolean required) {
+        editRequired = required;
+        return this;
+    }
+
+    /**
      * With showStyle set, the message, teacherName and Color.RED go to StringFormatUtil, and its
      * result is displayed instead of the plain text.
      */
@@ -161,8 +217,9 @@
     }
 
     /**
-     * On click the caller's listener runs first and then the dialog closes. The listener is called
-     * unconditionally, so it must not be null. Calling this again replaces the click handler.
+     * On click the caller's listener runs first and then the dialog closes. Unless setEditRequired
+     * holds the dialog open on empty input, the listener is always called, so it must not be null.
+     * Calling this again replaces the click handler.
      */
     public AlertIosDialog setPositiveButton(String text,
                                             final View.OnClickListener listener) {
@@ -173,6 +230,30 @@
             btn_pos.setText(text);
         }
         btn_pos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showEdit && editRequired
+                        && et_rmb.getText().toString().trim().length() == 0) {
+                    et_rmb.requestFocus();
+                    return;
+                }
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
+    public AlertIosDialog setNegativeButton(String text,
+                                            final View.OnClickListener listener) {
+        showNegBtn = true;
+        if ("".equals(text)) {
+            btn_neg.setText("\u0221\ufffd\ufffd");
+        } else {
+            btn_neg.setText(text);
+        }
+        btn_neg.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
@@ -182,23 +263,28 @@
         return this;
     }
 
-    public AlertIosDialog setNegativeButton(String text,
-                                            final View.OnClickListener listener) {
-        showNegBtn = true;
-        if ("".equals(text)) {
-            btn_neg.setText("\u0221\ufffd\ufffd");
-        } else {
-            btn_neg.setText(text);
-        }
-        btn_neg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
-        return this;
+    /**
+     * Pushes the stored edit-field settings into et_rmb and asks for the soft keyboard, so the
+     * field is ready for typing as soon as the dialog appears. Runs only in edit mode.
+     */
+    private void applyEditSettings() {
+        if (editInputType >= 0) {
+            et_rmb.setInputType(editInputType);
+        }
+        if (editHint != null) {
+            et_rmb.setHint(editHint);
+        }
+        if (editMaxLength > 0) {
+            et_rmb.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMaxLength)});
+        }
+        if (pendingEditText != null) {
+            et_rmb.setText(pendingEditText);
+            et_rmb.setSelection(et_rmb.getText().length());
+            pendingEditText = null;
+        }
+        et_rmb.requestFocus();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -219,6 +305,7 @@
         if (showEdit) {
             txt_msg.setVisibility(View.GONE);
             et_rmb.setVisibility(View.VISIBLE);
+            applyEditSettings();
         } else {
             txt_msg.setVisibility(View.VISIBLE);
             et_rmb.setVisibility(View.GONE);
